On the order confirmation screen, the shipping section always shows the map selector and the whole column of address fields, even when the address is already filled in. Customers cannot review the address at a glance. When all editable address parts have text, the section should open as a short readable summary, without the map selector, and offer a way to edit. While editing, customers should be able to return to the summary once nothing editable is blank, but the form must never close by itself as they type. If a part becomes blank, the form should come back. Existing callers must keep working unchanged.

GlobalShippingSection currently has one appearance. Its body goes straight into the outer Column, which holds the map selector and the group of text fields, and no condition is checked before that. The header comment says the composable keeps no state of its own, so nothing here can remember whether the customer is still filling in the address or only checking it.

That suits an empty address but not a finished one. On a confirmation screen, the customer mostly wants to read the address and move on. Today they have to piece it together from separate outlined boxes, and those boxes look the same whether the work is done or not. The section needs a second, compact presentation and a rule for choosing between the two.

The rule starts from completeness. I treat the address as complete when city, neighborhood, street, buildingNumber and postalCode are all non-blank. Country stays out of that check, because the form offers no way to change it, and a blank country would otherwise leave the customer unable to finish. I use isNotBlank rather than isNotEmpty, so a field holding a single space still counts as missing.

Showing the summary whenever the address is complete would be the simplest approach, and it would need no local state. It fails during typing, however. Suppose everything is filled except postalCode, and the customer types the first character of "4000-123". The caller writes "4" back into the state, the address becomes complete, and the form disappears with one character entered. Completeness therefore cannot be the only input, and the section has to know whether the customer is editing.

I could ask the caller for that flag, but it would add parameters to a public composable and push a purely visual concern into the order state. Keeping a single isEditing boolean inside the section leaves the signature alone, so present calls still compile. I use rememberSaveable rather than plain remember, so that a configuration change does not discard the customer's choice. The address itself remains in createOrderState, and only the open or folded choice lives here. The header comment has to say so, since its present claim of no state becomes false.

The initial value of isEditing is the negation of completeness. After that, completeness may open the form but never fold it. A LaunchedEffect keyed on isAddressComplete sets isEditing to true whenever the address is incomplete, and does nothing when it is complete. This covers a caller that clears the address while the summary is showing, and a restored isEditing of false that meets an address which was not restored. The effect runs after composition, so the summary can appear briefly in those cases. Filtering blank lines out of the summary keeps that moment tidy.

Take a full address: street "Rua Verde", buildingNumber "12", neighborhood "Centro", city "Porto", postalCode "4000-123" and country "Portugal". The present code draws the selector and the fields for it. With the new code, isAddressComplete is true on first composition, isEditing starts as false, and the customer sees the four lines "Rua Verde 12", "Centro", "Porto 4000-123" and "Portugal", with an Edit button beside them. Pressing Edit sets isEditing to true and brings back the form with the same values, because they still come from the state.

Now take the same address with an empty postalCode. The present code shows the form, and the new code does too, because isEditing starts as true. The new Done button is disabled at that point. When "4" arrives in postalCode, Done becomes enabled but the form stays open, so the customer can type the rest of the code and fold the section when ready. If they delete the whole postal code again, Done goes back to disabled.

An address that arrives after the first composition is a less obvious case. If the state is blank at first and filled a moment later, isEditing is already true and the section stays open until Done is pressed. I accept that, because the section cannot tell a late load from typing, and staying open is the harmless mistake. An address with no neighbourhood likewise keeps the form open, which is what the customer gets today. Whether the order itself accepts a blank neighbourhood still has to be checked elsewhere.

For the layout, an early return after the summary leaves the existing form body where it is. Moving the form into a separate composable would mean passing every setter through a second time for no gain in behaviour. The Done button goes after the postal code field, inside the nested Column, so it shares that column's 8dp spacing, and the comment above the column should mention it. The summary is a small private composable, because its line composition is a concern of its own. The map selector is hidden while folded, since it is a tool for setting the address and not for reading it.

The button texts "Edit" and "Done" are plain literals for now. The field labels go through stringResource, so these two should probably move to string resources as well, but that requires new entries outside this composable. Putting the street before the building number, and the city before the postal code, is a simple fixed order and does not try to follow each country's postal conventions.

A Compose UI test should pin down the transitions rather than the styling. It should check that a complete address opens as the summary and that a blank postal code opens the form with Done disabled. It should also check that typing into the last blank field leaves the form open, that Done and Edit switch between the two views, and that clearing a part while folded brings the form back. A test with a blank country and everything else filled should still expect the summary, with no empty line in it.

@@ -1,7 +1,8 @@
 /*
  * Renders the shipping-address part of the order confirmation screen: a full-width map selector,
- * then a column of outlined text fields bound to the address held in the create-order state. The
- * composable keeps no state of its own. Each field shows a value read from
+ * then a column of outlined text fields bound to the address held in the create-order state. Once
+ * the address is filled in, the section can fold into a short summary. The only state kept here is
+ * whether the form is open. Each field shows a value read from
  * createOrderState.globalShippingAddress, and each edit goes out through the matching callback, so
  * the caller must update that state for the new text to appear.
  */
@@ -15,7 +16,13 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,9 @@
 /**
  * Because every field value comes from the passed state, a callback that does not write back into
  * createOrderState leaves the field showing its old text after recomposition.
+ *
+ * An address that is already complete opens as a summary with an edit button. An incomplete one
+ * opens as the form, which folds only when the customer asks for it.
  */
 @Composable
 fun GlobalShippingSection(
@@ -38,6 +48,22 @@
     onSetBuildingNumber: (String) -> Unit,
     onSetPostalCode: (String) -> Unit,
 ) {
+    val isAddressComplete = createOrderState.hasCompleteShippingAddress()
+    // Completeness decides only how the section starts. Later it can reopen the form but never
+    // fold it, because folding on the first character of the last field would interrupt typing.
+    var isEditing by rememberSaveable { mutableStateOf(!isAddressComplete) }
+    LaunchedEffect(isAddressComplete) {
+        if (!isAddressComplete) isEditing = true
+    }
+
+    if (!isEditing) {
+        ShippingAddressSummary(
+            createOrderState = createOrderState,
+            onEdit = { isEditing = true },
+        )
+        return
+    }
+
     // The 16dp spacing separates the map selector from the group of address fields, which use a
     // tighter 8dp spacing among themselves.
     Column (
@@ -64,8 +90,8 @@
                 }
             }
         )
-        // This nested column keeps the fields as one group, so they can be spaced closer together
-        // than the outer layout.
+        // This nested column keeps the fields and the Done button as one group, so they can be
+        // spaced closer together than the outer layout.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,6 +135,46 @@
                 onValueChange = onSetPostalCode,
                 label = stringResource(id = R.string.lbl_postal_code)
             )
+            TextButton(
+                modifier = Modifier.align(Alignment.End),
+                enabled = isAddressComplete,
+                onClick = { isEditing = false }
+            ) {
+                Text("Done")
+            }
         }
     }
 }
+
+/** Shows the address as plain lines of text, with a button that opens the form again. */
+@Composable
+private fun ShippingAddressSummary(
+    createOrderState: CreateOrderState,
+    onEdit: () -> Unit,
+) {
+    val address = createOrderState.globalShippingAddress
+    val addressLines = listOf(
+        "${address.street} ${address.buildingNumber}",
+        address.neighborhood,
+        "${address.city} ${address.postalCode}",
+        address.country,
+    ).filter { it.isNotBlank() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            addressLines.forEach { line -> Text(line) }
+        }
+        TextButton(onClick = onEdit) {
+            Text("Edit")
+        }
+    }
+}
+
+// The country is left out because the form gives the customer no way to change it.
+private fun CreateOrderState.hasCompleteShippingAddress(): Boolean =
+    with(globalShippingAddress) {
+        listOf(city, neighborhood, street, buildingNumber, postalCode).all { it.isNotBlank() }
+    }
